Once a filter has been applied to the enterprise partner list, nothing on the list screen says so. The filter button reads the same as before, and a short list can be mistaken for the full set. Please have the filter button show how many conditions are in force, as its usual label followed by the number in brackets, and go back to the plain label when there are none. Count only the optional conditions that are left out of the query when blank; cooperation, which goes with every filter, is not counted. The queries themselves must stay as they are.

Today `setParams` only assigns `queryVo`, and the next `onRequestData` reads it. The button is made visible in `initViews` and its text is never touched there or in `setParams`, so whatever the layout gives it is what the user sees whether or not a filter is stored. The fragment has the information, but it only ever reaches the request.

This matters because the activity keeps two of these lists, created with types 1 and 2, and passes them separate filters, `clientQuery` and `carrierQuery`. Someone moving between the two can easily lose track of which one is narrowed. A number on each list's own button answers that without reopening the filter screen, and since `queryVo` belongs to the fragment, each list counts only its own conditions.

The first question is what counts as a condition. The request code already has an answer for five fields: `regionCode`, `entTypeDictGUID`, `starLevelId`, `coopClassify` and `tradeDictGUID` are sent only when non-empty. `cooperation` is different, because it is put into the map whenever `queryVo` is not null. Nothing in this code says which of its values means "no restriction", so counting it would either add one to every stored filter or rest on a guess. I leave it out, and accept that a list narrowed by cooperation alone keeps the plain label.

I could write a second run of five emptiness checks just for counting, but then a condition added later to the request could be forgotten on the button. Instead I move the five checks into one private method, `collectStringFilters`, which returns the filled-in fields under their request names. `onRequestData` merges that map into its parameters, and the button shows the map's size. The two cannot disagree, because they come from the same checks.

The request has to come out the same as before. The three base fields are put first, then the collected strings, then `cooperation`, still inside the `queryVo != null` check. The keys do not overlap and the target is a `HashMap`, so the order of insertion carries no meaning. With no filter stored, neither the strings nor `cooperation` are added, exactly as now.

Take a first page for type 1 with `regionCode` "320100", `tradeDictGUID` "t-7" and the other three strings empty. Under the present lines the map holds `pageIndex` 1, `pageSize` 10, `entClassify` 1, the two strings and `cooperation`, while the button keeps its layout text. Under the new lines the map holds the same six entries, and a button labelled 筛选 would read 筛选(2). If the next filter has all five strings empty, the map drops to four entries and the button returns to 筛选.

The label has to come from somewhere, and I would rather not hard-code it, since the layout already supplies it. `findViews` keeps the text in `filterLabel` as soon as the button is looked up, before anything has altered it. Every update then builds from that stored text and not from what the button currently shows, so applying filters with two and then three conditions gives "(3)" and never "(2)(3)". For a count of zero I set the stored `CharSequence` back directly, so any styling in it survives.

Timing is the main edge case. `setParams` is public and could be called before the fragment has a view, when `btnFilter` is still null, and today that call is harmless because it only stores a value. It has to stay harmless, so `showFilterCount` returns early without a button, and `initViews` calls it once the views are found. That same call covers a view that is built again while the fragment keeps its `queryVo`: the fresh button starts with the layout text and gets the number straight away.

I keep `setParams` from reloading the list. The activity already calls `refreshListView` on this fragment, probably right after handing over the filter, so a reload here would likely send the request twice. The number therefore describes the stored filter, which is the one the next request uses. The comment in `setParams` says it only stores the filter, which stops being true, so it needs rewording. I also still have to check that the layout gives the button a text label and enough width for three more characters.

A test should pin the button text for no filter, for two filled strings, for all five, and for a filter whose strings are all blank, which must give the plain label. It should also apply two filters in succession to show the number is replaced, and call `setParams` before the view exists and then create it, expecting the number to appear. For the request, comparing the parameter map for a partly filled filter with the six entries above would guard the move of the checks.

@@ -53,6 +53,11 @@
      * entClassify.
      */
     private EntPartnerQueryVo queryVo;//查询参数
+    /**
+     * The filter button's text as the layout supplies it; the number of conditions is always
+     * appended to this and never to the text currently shown.
+     */
+    private CharSequence filterLabel;//筛选按钮原始文字
 
     /**
      * The type is stored in the arguments Bundle under "type" so that Android can restore it when
@@ -84,6 +89,7 @@
     private void findViews(View contentView) {
         tvSearch = contentView.findViewById(R.id.tvSearch);
         btnFilter = contentView.findViewById(R.id.btnFilter);
+        filterLabel = btnFilter.getText();
     }
 
     private void initViews() {
@@ -93,6 +99,9 @@
         }
         tvSearch.setText("请输入合作企业名称");
         btnFilter.setVisibility(View.VISIBLE);
+        // A filter may already be stored when the view is created, so the new button has to
+        // reflect it.
+        showFilterCount();
         // Creates partnersAdapter, which the row click and onSuccess both read, so it exists
         // before any click or response is handled.
         setAdapter();
@@ -180,20 +189,11 @@
         paramsMap.put("pageIndex", pageIndex);
         paramsMap.put("pageSize", 10);
         paramsMap.put("entClassify", classifyType);
-        // Each string filter is added only when it is non-empty, so blank fields are left out of
-        // the query, while cooperation is always sent once queryVo is set.
+        // collectStringFilters leaves blank fields out of the query, while cooperation is always
+        // sent once queryVo is set.
         if (queryVo != null) {
-            if (StringUtils.isNotEmpty(queryVo.getRegionCode()))
-                paramsMap.put("regionCode", queryVo.getRegionCode());
-            if (StringUtils.isNotEmpty(queryVo.getEntTypeDictGUID()))
-                paramsMap.put("entTypeDictGUID", queryVo.getEntTypeDictGUID());
-            if (StringUtils.isNotEmpty(queryVo.getStarLevelId()))
-                paramsMap.put("starLevelId", queryVo.getStarLevelId());
+            paramsMap.putAll(collectStringFilters());
             paramsMap.put("cooperation", queryVo.getCooperation());
-            if (StringUtils.isNotEmpty(queryVo.getCoopClassify()))
-                paramsMap.put("coopClassify", queryVo.getCoopClassify());
-            if (StringUtils.isNotEmpty(queryVo.getTradeDictGUID()))
-                paramsMap.put("tradeDictGUID", queryVo.getTradeDictGUID());
         }
 
         RetrofitManager.createUnicronService().getPartners(paramsMap)
@@ -246,9 +246,49 @@
     }
 
     public void setParams(EntPartnerQueryVo queryVo) {
-        // Only stores the filter; nothing here reloads the list, and the value is read on the next
-        // onRequestData call.
+        // Stores the filter and updates the number on the filter button; nothing here reloads the
+        // list, and the value is read on the next onRequestData call.
         this.queryVo = queryVo;
+        showFilterCount();
+    }
+
+    /**
+     * The non-empty string conditions of the stored filter, keyed by request field name; empty
+     * while no filter is stored. Both the request and the filter button rely on it.
+     */
+    private HashMap<String, Object> collectStringFilters() {
+        HashMap<String, Object> filters = new HashMap<String, Object>();
+        if (queryVo == null) {
+            return filters;
+        }
+        if (StringUtils.isNotEmpty(queryVo.getRegionCode()))
+            filters.put("regionCode", queryVo.getRegionCode());
+        if (StringUtils.isNotEmpty(queryVo.getEntTypeDictGUID()))
+            filters.put("entTypeDictGUID", queryVo.getEntTypeDictGUID());
+        if (StringUtils.isNotEmpty(queryVo.getStarLevelId()))
+            filters.put("starLevelId", queryVo.getStarLevelId());
+        if (StringUtils.isNotEmpty(queryVo.getCoopClassify()))
+            filters.put("coopClassify", queryVo.getCoopClassify());
+        if (StringUtils.isNotEmpty(queryVo.getTradeDictGUID()))
+            filters.put("tradeDictGUID", queryVo.getTradeDictGUID());
+        return filters;
+    }
+
+    /**
+     * 在筛选按钮上显示已生效的条件数量
+     */
+    private void showFilterCount() {
+        // setParams may be called before the view exists; initViews calls this again later.
+        if (btnFilter == null) {
+            return;
+        }
+        // cooperation is sent with every filter, so it is not counted.
+        int count = collectStringFilters().size();
+        if (count > 0) {
+            btnFilter.setText(filterLabel + "(" + count + ")");
+        } else {
+            btnFilter.setText(filterLabel);
+        }
     }
 
 
